The ride wizard's step strip lets a rider tap any step at any time. From the pick-up step, a tap on "summary" goes straight to the host as a request to open the summary, before a pick-up or destination has been chosen. Every host has to guard against this on its own, and the strip gives no hint that those steps aren't open yet. Steps the rider hasn't reached should look unavailable and ignore taps. Steps already visited should stay tappable when the rider goes back. Hosts also need a way to lock the later steps again when a new ride starts.

Today the strip keeps only one piece of state about the wizard, mPosition, the index of the highlighted step. The click listener attached to each TextView reports a tap whenever the tapped index differs from mPosition and a listener is set. Nothing else is checked. On a fresh strip mPosition is 0, and a tap on the third step calls onItemSelect(2). The host then has to decide whether the summary can be shown yet. The only host I know of, the create-ride fragment, moves the strip with setPosition(TAB_LOCATION), setPosition(TAB_DESTINATION) and setPosition(TAB_SUMMARY). It probably moves forward only after the previous step is done, but a tap bypasses that order completely.

The root of the problem is that the strip forgets how far the rider has got. Once setPosition(0) is called after a visit to the summary, the strip can't tell "going back to edit the pick-up" apart from "never been past the pick-up". Both look like mPosition == 0. So I need a second index: the highest position the host has moved to. I'll call it mFurthestPosition. It starts at 0 and only grows through setPosition, using Math.max. A step is reachable when its index lies between 0 and mFurthestPosition inclusive. That makes going back free and keeps jumping ahead impossible until the host itself has advanced.

I considered letting the host pass in a set of enabled steps, or adding a per-step enable call. That moves the bookkeeping the task complains about back into every host, and it adds a second way to get the strip into an odd state, such as step 2 enabled while step 1 is locked. A wizard is linear, and the strip's STEP_TITLES order already defines the sequence. A single high-water mark derived from setPosition needs no new calls from the existing host and can't describe a gap.

I also considered letting the strip advance mFurthestPosition itself when a tap is reported. That would break the existing contract: the strip reports a tap and leaves the highlight alone, and only setPosition changes state. The host may refuse the request, for example when no destination is chosen yet. So the mark moves only through setPosition, just like the highlight.

The strip should also show that a step is locked, not just swallow the tap silently. All styling is currently done inline in setPosition. I'm pulling that loop into a private applyStyles method that reads mPosition and the reachability of each step. Besides the existing selected flag, text colour and background colour, it calls setEnabled(reachable) and sets the alpha to 1 for reachable steps and a dimmed constant, UNREACHED_ALPHA at 0.4, for the rest. I'm keeping the existing colours untouched so the selected step still gets white on dart_primary and the others black_secondary_text on panel_background. setAlpha needs API 11, which the project's minimum SDK almost certainly covers since it already uses the support library's ContextCompat. That should still be checked against the build settings.

Disabling the TextView already stops a clickable, disabled view from firing its click listener on touch. I still add an explicit isStepReachable check inside the listener. That keeps the rule in one place, and it also covers a programmatic performClick or an accessibility action that might call the listener anyway. The guard now reads: position differs from mPosition, the position is reachable, and a listener is set.

Hosts need a way back to a clean strip, for instance when the fragment is reused for another ride without being recreated. Calling setPosition(0) isn't enough, because the mark deliberately survives moving back. So I'm adding a public reset that sets mFurthestPosition to 0 and then calls setPosition(0), which restyles everything. Like setPosition, it doesn't notify the listener. I'm also exposing isStepReachable publicly, so a host can ask the same question the strip asks instead of keeping its own copy of the rule.

Edge cases follow from the missing range check, which I'm keeping because its behaviour is documented in a comment. setPosition(5) still stores 5, so no step is highlighted. It now also raises mFurthestPosition to 5, so every step is reachable and a tap on any step reaches the listener, exactly as the old comment promised. A negative value such as -1 highlights nothing and leaves the mark where it was, because Math.max ignores it. Taps on already reached steps still go through, and isStepReachable rejects negative indices outright. I'm rewording the comment in setPosition to describe both cases.

Two concrete runs. On a fresh strip under the current lines, a tap on step 2 calls onItemSelect(2). Under the new lines, step 2 is disabled, drawn at 0.4 alpha, and the tap reports nothing. Next, suppose the host calls setPosition(1), then setPosition(2), then the rider taps step 0 and the host answers with setPosition(0). mPosition is 0 and mFurthestPosition stays 2. A tap on step 2 calls onItemSelect(2) under both the old and the new lines, and step 2 is drawn at full opacity with the panel background.

Callers see three differences. Taps on unreached steps no longer reach onItemSelect, which is the point of the task. Unreached steps are dimmed and disabled. And reset and isStepReachable now exist. Nothing the create-ride fragment calls changes signature or meaning, and setPosition still never notifies the listener. The initial setPosition(mPosition) in init now also locks steps 1 and 2, so I'm updating the comment there, as well as the file's opening comment and the class javadoc, which currently say a tap on any other step is reported.

Because fields are initialised before the constructor body runs init, mFurthestPosition is already 0 when the first setPosition call runs. The new state is only in memory, so it resets with the view, the same as mPosition does today. Saving it across configuration changes stays the host's job, as it is for the highlight.

A test should pin down the following. On a fresh strip, only step 0 is enabled and taps on steps 1 and 2 don't call the listener. After setPosition(2) then setPosition(0), step 2 is enabled and its tap reports 2. After reset, steps 1 and 2 are disabled again and mPosition is 0. setPosition(5) makes all steps reachable with none selected. setPosition(-1) leaves the reachable range unchanged. A performClick on a locked step must not reach the listener either.

@@ -1,10 +1,13 @@
 /*
  * Lays out a horizontal row of equal-width TextView steps, one per entry of STEP_TITLES, and keeps
- * mPosition as the index of the highlighted step. A click on a different step calls the
- * OnItemSelectListener with that step's index but leaves the highlight in place; only setPosition
- * moves it. This lets the host call setPosition after it has changed page. setPosition restyles
- * every step: the current one gets white text on the primary colour, the others secondary text on
- * the panel background.
+ * mPosition as the index of the highlighted step and mFurthestPosition as the highest index the
+ * host has moved to. Steps after mFurthestPosition are dimmed and disabled, and a tap on them is
+ * ignored. A click on a different, reachable step calls the OnItemSelectListener with that step's
+ * index but leaves the highlight in place; only setPosition moves it. This lets the host call
+ * setPosition after it has changed page. setPosition restyles every step: the current one gets
+ * white text on the primary colour, the others secondary text on the panel background, and steps
+ * not yet reached are drawn at reduced opacity. reset returns the strip to step 0 and locks the
+ * later steps again.
  */
 package com.cyvelia.brunei.rider.view.widget;
 
@@ -23,7 +26,8 @@
 
 /**
  * Step strip of the ride wizard (pick-up, destination, summary). It only shows which step is
- * current and reports a tap on another step; the host decides which page to show.
+ * current and which steps have been reached, and reports a tap on another reached step; the host
+ * decides which page to show.
  */
 public class RideViewPager extends LinearLayout {
 
@@ -35,9 +39,19 @@
      */
     private static final int[] STEP_TITLES = {R.string.select_location, R.string.select_destination, R.string.summary};
 
+    /**
+     * Opacity of a step the rider has not reached yet.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+
     private final List<TextView> mSteps = new ArrayList<>();
     private OnItemSelectListener mOnItemSelectListener;
     private int mPosition = 0;
+    /**
+     * Highest index passed to setPosition since creation or the last reset. Steps up to and
+     * including it can be tapped.
+     */
+    private int mFurthestPosition = 0;
 
     public RideViewPager(Context context) {
         super(context);
@@ -70,8 +84,10 @@
             step.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the step already shown changes nothing.
-                    if (position != mPosition && mOnItemSelectListener != null) {
+                    // A tap on the step already shown, or on a step not reached yet, changes
+                    // nothing.
+                    if (position != mPosition && isStepReachable(position)
+                            && mOnItemSelectListener != null) {
                         // The listener receives the tapped index, but the highlight stays on
                         // mPosition until the host calls setPosition.
                         mOnItemSelectListener.onItemSelect(position);
@@ -81,8 +97,8 @@
             mSteps.add(step);
             addView(step);
         }
-        // Applies the starting styles, highlighting step 0, because the steps are not styled as
-        // they are created.
+        // Applies the starting styles, highlighting step 0 and locking the later steps, because
+        // the steps are not styled as they are created.
         setPosition(mPosition);
     }
 
@@ -91,18 +107,46 @@
     }
 
     /**
-     * Marks the given step as the current one; it does not notify the listener.
+     * Marks the given step as the current one and makes every step up to it reachable; it does not
+     * notify the listener. Moving back to an earlier step keeps the later steps reachable.
      */
     public void setPosition(int position) {
         // There is no range check. A value such as 5 is stored as it is, so no step is highlighted
-        // and a tap on any step then reaches the listener.
+        // and, since it also raises mFurthestPosition past the last step, a tap on any step then
+        // reaches the listener. A negative value leaves mFurthestPosition as it is.
         mPosition = position;
+        mFurthestPosition = Math.max(mFurthestPosition, position);
+        applyStyles();
+    }
+
+    /**
+     * Returns the strip to the first step and makes the later steps unreachable again, for example
+     * when the host starts a new ride. It does not notify the listener.
+     */
+    public void reset() {
+        mFurthestPosition = 0;
+        setPosition(0);
+    }
+
+    /**
+     * Whether a tap on the given step is reported, that is whether the host has moved to it or to
+     * a later step.
+     */
+    public boolean isStepReachable(int position) {
+        return position >= 0 && position <= mFurthestPosition;
+    }
+
+    private void applyStyles() {
         for (int i = 0; i < mSteps.size(); i++) {
-            boolean selected = i == position;
-            mSteps.get(i).setSelected(selected);
-            mSteps.get(i).setTextColor(ContextCompat.getColor(getContext(),
+            boolean selected = i == mPosition;
+            boolean reachable = isStepReachable(i);
+            TextView step = mSteps.get(i);
+            step.setSelected(selected);
+            step.setEnabled(reachable);
+            step.setAlpha(reachable ? 1f : UNREACHED_ALPHA);
+            step.setTextColor(ContextCompat.getColor(getContext(),
                     selected ? android.R.color.white : R.color.black_secondary_text));
-            mSteps.get(i).setBackgroundColor(ContextCompat.getColor(getContext(),
+            step.setBackgroundColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.dart_primary : R.color.panel_background));
         }
     }
